A chat screen's arguments cannot tell "not given" apart from "given with the default value". The getters without a default return 0, false or null both when a key is missing and when it was stored with exactly that value. So a presenter cannot tell whether it got no assist id or an assist id of 0. There is also no way to drop a value that was set earlier, either on the bundle or while building it. Callers need to check whether a key was supplied and to clear a key again. Everything that works today must stay as it is.

The wrapper writes every value into an Android Bundle under the name of an Extra constant. The getters without a default pass straight through to Bundle. The doc comment on those getters already says what follows from that: a missing key gives 0, false or null. Nothing else in the class exposes whether a key is there. The presenters read getLong(ChatBundle.Extra.ID) and getLong(ChatBundle.Extra.ASSIST_ID) and build their sessions from the numbers. A screen opened without an assist id therefore looks the same to them as one opened with assist id 0. The only way out today is a default overload with a sentinel, and that exists for int, boolean and long but not for String or long[].

Removal is missing as well. The Builder's fluent setters write into one ChatBundle, and build() returns that same instance. A value set once stays there for good. Code that reuses or adjusts a built bundle can overwrite a value but never unset it.

I want two small operations on ChatBundle itself: contains(Extra) and remove(Extra). They map directly onto Bundle.containsKey and Bundle.remove, using key.name() in the same way the put and get methods do. Nothing about the stored keys changes, and parceling still writes and reads the whole Bundle as one Parcelable. A removed key is therefore simply absent after a round trip, and a present key stays present. I also give the Builder a fluent remove(Extra) that delegates to the new method and returns this, so a chain can drop a value in the same style it sets one.

I considered sentinels instead, such as getLong(key, -1). That already works for longs, but it has real costs. It forces every caller to agree on a magic value, which breaks if the value is ever legal. It does nothing for booleans, where both defaults are legal. Strings and arrays have no default overload to use it with. I also considered nullable boxed getters such as a Long-returning getLong. They would double the getter surface and add boxing, when one presence check covers every type at once. containsKey is what Bundle itself offers, so the wrapper stays thin.

There are edge cases to state plainly in the comments. contains does not check the type. ID put as a long makes contains(Extra.ID) true even though getInt(Extra.ID) still returns 0, and the getter comment already explains that case. A String or array put as null still counts as present, because Bundle keeps the key with a null value. The doc on contains says to check the getter's result where null matters. Removing a key that is not there does nothing. I update the getter comment to point to contains for telling a missing key from a stored default. I also extend the class header so it mentions presence and removal next to the typed put and get methods.

Two examples. A bundle from new ChatBundle.Builder().setId(42).build() gives getLong(ASSIST_ID) 0 both today and afterwards, but contains(ASSIST_ID) now returns false. Building with setAssistId(0) instead gives the same 0 from the getter, while contains(ASSIST_ID) returns true, so the two cases become distinguishable. For the second example, a Builder with setArg(3) followed by remove(Extra.ARG) leaves getInt(ARG, 1) returning 1. Today nothing can undo the 3.

No existing caller changes. Every put and get keeps its signature and result, the Extra names stay the same, and the parceled form is the same Bundle as before. The new Builder method does not clash with any setter name, and Builder().build() with nothing set behaves exactly as before.

A test should check the following. A fresh ChatBundle reports contains false for every Extra. After put(Extra.ID, 0L), contains is true and getLong still returns 0. After remove, contains is false and the getters return their defaults. put(Extra.MESSAGE, (String) null) counts as present. Removing an absent key is harmless. Builder.remove returns the same builder, and its effect shows in the built instance. A bundle written to a Parcel and read back through CREATOR reports the same contains results as before writing.

@@ -1,8 +1,9 @@
 /*
  * Carries chat screen arguments in a Parcelable wrapper around an Android Bundle whose keys are
  * the names of the Extra constants. Values go in through typed put methods, usually through
- * Builder, and come out through the matching typed getters. Parceling writes and reads the whole
- * Bundle as one Parcelable.
+ * Builder, and come out through the matching typed getters. contains tells whether a key was
+ * given at all, and remove drops it again. Parceling writes and reads the whole Bundle as one
+ * Parcelable.
  */
 package com.garronor.privatedoctor.activities.chats.core;
 
@@ -49,9 +50,26 @@
     }
 
     /**
+     * Tells whether a value was put under the key, whatever its type. A key put with a null String
+     * or array still counts as present, so check the getter's result as well where null matters.
+     */
+    public boolean contains(Extra key) {
+        return this.bundle.containsKey(key.name());
+    }
+
+    /**
+     * Drops the value stored under the key, if any. Afterwards the getters return their defaults
+     * for it and contains returns false.
+     */
+    public void remove(Extra key) {
+        this.bundle.remove(key.name());
+    }
+
+    /**
      * Getters without a default return Bundle's defaults for a missing key: 0, false or null. A
      * key stored with another type also yields the default, e.g. getInt(Extra.ID) after
-     * Builder.setId returns 0 because ID holds a long.
+     * Builder.setId returns 0 because ID holds a long. Use contains to tell a missing key from one
+     * stored with the default value, e.g. an ID of 0; contains does not check the type.
      */
     public int getInt(Extra key) {
         return this.bundle.getInt(key.name());
@@ -164,6 +182,14 @@
             return this;
         }
 
+        /**
+         * Drops a value set earlier under the key, so the built ChatBundle no longer contains it.
+         */
+        public Builder remove(Extra key) {
+            mChatBundle.remove(key);
+            return this;
+        }
+
         public ChatBundle build() {
             return mChatBundle;
         }
